The gateway always starts the HTTP server next to SMTP and POP3. The only way to skip it is debug mode, and that also drops the mail servers. It should be possible to run SMTP and POP3 without HTTP, for example when the web port is already taken or not wanted, by passing a "noweb" argument.

Today `main` reads its arguments only through `isDebugMode`, which looks at the first argument alone. After the modem setup, the non-debug branch unconditionally creates a `WebServer` on `FilePrefs.getWebPort()` and starts it, just after SMTP and POP3. So a user who wants the mail gateway has to have the HTTP port bound as well. If that port is busy, the exception falls into the generic `catch(Exception e)` and ends in `Log.fatalError`, which kills the whole gateway. The only existing switch, "debug", skips every server, so it is no substitute.

I want a separate, explicit argument that only affects HTTP. I do not want to extend `isDebugMode` or change its contract. It compares only `args[0]`, and it is relied on to return false for {"x", "debug"} and for null, so overloading it with a second meaning would be fragile. Instead, `main` itself scans all arguments case-insensitively for "noweb" and keeps the result in a local `webEnabled`. Nothing outside `main` needs it, so no new field or public method is needed. The HTTP block is then wrapped in `if (webEnabled)`. When it is skipped, it logs "HTTP deshabilitado." so the log still states what happened. SMTP and POP3 are untouched.

For example, with args {"noweb"}, `isDebugMode` currently returns false and all three servers start, HTTP included. With the new lines, SMTP and POP3 start and the log shows "HTTP deshabilitado." instead of "Escuchando HTTP...". With args {"debug", "noweb"}, debug mode wins exactly as before and no server starts. With no arguments, or a null array, `webEnabled` stays true and behaviour is unchanged.

The header comment claims that outside debug mode all three servers start, so it needs mending to mention the new argument. `isDebugMode` is unchanged, so its existing expectations still hold. A test for the new behaviour would need the scan pulled out of `main`. For now, the scan is simple enough to verify by starting with "noweb" and confirming the web port stays free.

@@ -2,7 +2,8 @@
  * Starts the gateway: it stops early when another copy holds the instance lock, reads an optional
  * "debug" argument, loads preferences, shows the main window, then opens the configured serial
  * port through SmsData and G24 and starts an SmsThread. Unless in debug mode, SMTP, POP3 and HTTP
- * servers are then started on their configured ports, all sharing that one SmsThread. Any failure
+ * servers are then started on their configured ports, all sharing that one SmsThread (HTTP is left
+ * out when any argument is "noweb", ignoring case). Any failure
  * during this startup is logged, shown in an error dialog with a numeric code, and ends in
  * Log.fatalError. The static g24 kept here is reused later by checkModule and checkModuleNetInfo,
  * so those need main to have built it first.
@@ -77,6 +78,13 @@
 
       // The result is not used here; the call matters because it sets the static debugMode flag.
       isDebugMode(args);
+
+      // Any argument equal to "noweb", ignoring case, keeps the HTTP server from starting.
+      boolean webEnabled = true;
+      if (args != null)
+         for (int i = 0; i < args.length; i++)
+            if (args[i].equalsIgnoreCase("noweb"))
+               webEnabled = false;
 
       // Must run before the steps below, since the COM port, encoding, license and server ports
       // all come from FilePrefs.
@@ -128,11 +136,18 @@
             Log.println("Escuchando POP3...");
 
             /*HTTP*/
-            System.out.println("#webServer:|port:" + FilePrefs.getWebPort() + "|");
-
-            WebServer w = new WebServer(smsThread, FilePrefs.getWebPort());
-            w.startThread();
-            Log.println("Escuchando HTTP...");
+            if (webEnabled)
+            {
+               System.out.println("#webServer:|port:" + FilePrefs.getWebPort() + "|");
+
+               WebServer w = new WebServer(smsThread, FilePrefs.getWebPort());
+               w.startThread();
+               Log.println("Escuchando HTTP...");
+            }
+            else
+            {
+               Log.println("HTTP deshabilitado.");
+            }
          }
       }
       catch(UnsatisfiedLinkError unsatisfiedLinkErrorException)
